A directory node in the file chooser cannot be reloaded. Once its subdirectories or files are fetched they stay until the node is thrown away, so folders created or removed on the server never show up. Overlapping fetches are also unsafe: if the filter changes while a request is still running, whichever response arrives last wins. The tree can then show results for an old filter, and every caller's callback runs. The node should be resettable to "not loaded". Only the newest request of each kind should be applied, and a callback of a superseded request should not run. Callers should be able to ask whether a load is running and which filter the shown results belong to.

Today a node loads its children lazily through two RPC calls. fetchSubDirs asks the common service for the subdirectories of path with the given filter. On success it builds a fresh list, links every child back to this node, adds an empty-folder marker when the result is empty, sets hasSubdirsLoaded and runs the callback. fetchFilenames does the same for files, storing them in the transient filenames list, without a marker or a flag. On failure both show a toast and leave the node as it was.

The node has no way back from the loaded state. Nothing resets hasSubdirsLoaded or sets filenames back to null. A file chooser that has just created a folder, or that wants to reflect changes on disk, has to build a new node, and that breaks the parent links the children hold. I want a single public operation that returns a node to the same state it had straight after construction, so the next fetch goes to the server again.

The second problem is ordering. Each fetch call starts an independent request, and the anonymous callback writes into the node without checking whether a newer request has started since. Take a filter typed quickly: fetchSubDirs with "*.pdf", then with "*.txt" before the first answer arrives. If the server answers the second request first, subdirs briefly holds the "*.txt" result. Then the late "*.pdf" response replaces it, and both callbacks run. The second request was issued for "*.txt", yet the node ends up holding "*.pdf" data. The same race exists for fetchFilenames. Nothing in the node records which filter its current lists belong to, so a caller cannot even detect the mismatch.

I fix both with a request number per kind of fetch. fetchSubDirs increments subdirsRequest and captures the new value in a final local. When the response arrives, onSuccess and handleError compare the captured value with the field. If they differ, a later fetch or an invalidate has overtaken the request, and the response returns at once. It does not touch subdirs, the loaded flag or the filter, shows no toast and runs no callback. fetchFilenames gets its own counter, filenamesRequest, so a file fetch never cancels a subdirectory fetch or the reverse. A number is simpler and safer here than trying to cancel the RPC: the GWT async callback cannot be withdrawn, and a boolean "in flight" flag alone cannot tell which of two overlapping responses is the newest.

Dropping the superseded error silently is intentional. If the "*.pdf" request fails after the "*.txt" request has already replaced it, a toast would report an error about a listing nobody is looking at any more. Errors of the current request still show a toast exactly as before, and they still do not run the callback.

Alongside the counter I remember the filter of the applied result in subdirsFilter and filenamesFilter. The filter parameter is effectively final, so the inner class can read it directly, the same way fetchSubDirs already captures the non-final callback. Two new queries, isSubDirsLoadedFor and isFilenamesLoadedFor, answer whether the node holds results for a given filter. The filter may be null, so the comparison goes through a small null-safe helper, sameFilter, and does not rely on any utility the GWT client might not emulate.

I also track whether the newest request of each kind is still running, in subdirsLoading and filenamesLoading. Both are set when a fetch starts and cleared when its response, success or error, is applied. They are not cleared when a stale response is dropped, because the newer request is still outstanding. isLoadingSubDirs and isLoadingFilenames expose this, so a tree can show a busy state or avoid firing the same request twice.

The reset operation, invalidate, increments both counters so any running request is overtaken. It replaces subdirs with a new empty list, sets filenames to null, clears hasSubdirsLoaded, both filters and both loading flags. Like the success path, it builds a new list instead of clearing the old one, so a list a caller took earlier from getSubDirs keeps its contents. It leaves the children's parent references alone. The discarded items still point at this node, which does no harm, and a later fetch links the new items again. It also discards subdirectories the server put into the list while building the path chain, since the server fills subdirs through getSubDirs().add without setting the loaded flag. After invalidate a node that was never fetched looks the same as one that was.

All new fields are transient. GWT RPC therefore skips them, and the serialized form the server and client exchange stays the same as today. After deserialization the counters start at zero, the filters at null and the loading flags at false, which is exactly the unloaded state. equals and hashCode keep comparing only directory, displayName and path, so the new state has no effect on identity.

Callers will notice one difference. When two fetches of the same kind overlap, only the newest callback runs. Previously both did, in arrival order. A tree that expands a node twice in quick succession now gets one callback, run against the result of the second request, and that is what it wants. The task states this explicitly. When calls do not overlap, every fetch still runs its callback on success, and the order of building the list, linking parents, adding the marker, setting the flag and running the callback is unchanged. The filter and loading flag are set before the callback, so the callback already sees them.

Under the old lines, the "*.pdf" then "*.txt" example with the answers arriving reversed ends with subdirs holding the "*.pdf" directories, hasSubdirsLoaded true and two callback runs. Under the new lines the "*.txt" response carries request 2, which matches subdirsRequest, so it is applied: subdirsFilter becomes "*.txt", subdirsLoading becomes false and its callback runs. The late "*.pdf" response carries request 1 and is dropped, so isSubDirsLoadedFor("*.txt") is true and isSubDirsLoadedFor("*.pdf") is false. A second example: fetchFilenames with filter null succeeds with no files, so getFilenames returns an empty list and isFilenamesLoadedFor(null) is true. After invalidate, getFilenames is null again and isFilenamesLoadedFor(null) is false.

The header comment and the field comments state when the lists are empty or null and what a failure leaves behind. I extend them to cover invalidate and dropped responses, and I update the getFilenames javadoc so it mentions invalidate. The comments inside the callbacks that describe what is set before the callback and what failure keeps now also name the filter and the loading flag.

A test can pin down invalidate without any RPC. On a fresh node it should leave getSubDirs empty, getFilenames null, hasSubDirsLoaded false and both loading queries false. A node filled through getSubDirs().add, as the server does, should come back empty. The ordering rules need a stubbed common service that holds responses and releases them in reverse. The test should check that only the newest callback runs, that the stored filter is the newer one, and that a stale failure shows no toast. A further case should confirm that invalidate while a request is pending makes its later response a no-op.

@@ -3,7 +3,11 @@
  * and icon URL. Children load lazily over RPC. fetchSubDirs replaces the subdirectory list, links
  * each child back to this node, adds an empty-folder marker when there are none, marks the node
  * loaded and runs the callback. fetchFilenames does the same for files but adds no marker and sets
- * no flag. On failure either fetch shows a toast and never runs the callback. Equality and hashing
+ * no flag. On failure either fetch shows a toast and never runs the callback. Only the newest
+ * request of each kind is applied: a response that arrives after a later fetch of the same kind or
+ * an invalidate is dropped without touching the node, showing a toast or running its callback.
+ * The filter of the applied results is remembered, the node reports whether its newest request
+ * is still running, and invalidate returns the node to the unloaded state. Equality and hashing
  * use only the directory flag, display name and path.
  */
 package com.inet.gwt.common.shared.model.filechooser;
@@ -29,20 +33,47 @@
     private boolean directory;
     private String icon;
     /**
-     * Stays false until fetchSubDirs succeeds, so an empty subdirs list with this flag false means
-     * "not fetched yet".
+     * Stays false until fetchSubDirs succeeds and is reset by invalidate, so an empty subdirs list
+     * with this flag false means "not fetched yet".
      */
     private boolean hasSubdirsLoaded = false;
 
     /**
-     * Empty until loaded; after a successful load it always has at least one entry, the marker.
+     * Empty until loaded and again after invalidate; after a successful load it always has at
+     * least one entry, the marker.
      */
     private List<DirectoryItem> subdirs = new ArrayList<DirectoryItem>(0);
     /**
      * Transient fields are skipped by GWT RPC serialization. It is null until fetchFilenames
-     * succeeds, which separates "not fetched" from "no files".
+     * succeeds and again after invalidate, which separates "not fetched" from "no files".
      */
     private transient List<DirectoryItem> filenames;
+
+    /**
+     * Number of the newest sub directory request. Each fetchSubDirs call and each invalidate
+     * increments it; a response is applied only while its own number still matches.
+     */
+    private transient int subdirsRequest;
+    /**
+     * Number of the newest file request, handled the same way as subdirsRequest.
+     */
+    private transient int filenamesRequest;
+    /**
+     * Filter the current subdirs were loaded with. Only meaningful while hasSubdirsLoaded is true.
+     */
+    private transient String subdirsFilter;
+    /**
+     * Filter the current filenames were loaded with. Only meaningful while filenames is not null.
+     */
+    private transient String filenamesFilter;
+    /**
+     * True while the newest sub directory request has not answered yet.
+     */
+    private transient boolean subdirsLoading;
+    /**
+     * True while the newest file request has not answered yet.
+     */
+    private transient boolean filenamesLoading;
 
 
     /**
@@ -92,7 +123,7 @@
     /**
      * Get all files of this element.
      *
-     * @return files or null, if the files were not fetched yet
+     * @return files or null, if the files were not fetched yet or were discarded by invalidate
      */
     @Override
     public List<DirectoryItem> getFilenames()
@@ -103,6 +134,10 @@
     @Override
     public void fetchSubDirs(Callback callback, String filter)
     {
+        // Each call starts a new request; the number lets the response recognise that a later
+        // fetch or an invalidate has overtaken it.
+        final int request = ++subdirsRequest;
+        subdirsLoading = true;
         // The path is the server key and the filter is forwarded unchanged. The boolean is true on
         // any non-production client.
         CommonServices.createCommonService().getFileSystemSubdirs( path, filter, !UiConstants.isProductionClient(), new ErrorHandlingCallback<List<FileSystemDirectoryItem>>()
@@ -111,6 +146,13 @@
             @Override
             public void onSuccess( List<FileSystemDirectoryItem> result )
             {
+                // An overtaken response is dropped, so an older filter can never overwrite the
+                // result of a newer request, and its callback does not run.
+                if( request != subdirsRequest )
+                {
+                    return;
+                }
+                subdirsLoading = false;
                 // A new list is built instead of clearing the old one, so a list taken earlier
                 // from getSubDirs keeps its old contents.
                 subdirs = new ArrayList<DirectoryItem>();
@@ -128,17 +170,24 @@
                     //add a EmptyFolderImage
                     subdirs.add( new DirectoryTreeModel.EmptyDirectoryItem(FileSystemDirectoryItem.this));
                 }
-                // The flag is set before the callback runs, so the callback already sees the node
-                // as loaded.
+                // The flag and the filter are set before the callback runs, so the callback
+                // already sees the node as loaded for this filter.
                 hasSubdirsLoaded = true;
+                subdirsFilter = filter;
                 callback.run();
             }
 
             @Override
             public void handleError(Throwable caught)
             {
-                // The callback is not run, and subdirs and the loaded flag keep their earlier
-                // values.
+                // An overtaken request fails silently; its error no longer concerns what is shown.
+                if( request != subdirsRequest )
+                {
+                    return;
+                }
+                subdirsLoading = false;
+                // The callback is not run, and subdirs, the loaded flag and the filter keep their
+                // earlier values.
                 ToastNotifier.instance.showError(caught);
             }
         } );
@@ -156,25 +205,43 @@
     @Override
     public void fetchFilenames( final Callback callback, String filter)
     {
+        // Files use their own request number, so a file fetch never overtakes a sub directory
+        // fetch or the other way round.
+        final int request = ++filenamesRequest;
+        filenamesLoading = true;
         CommonServices.createCommonService().getFileSystemFiles( path, filter, !UiConstants.isProductionClient(), new ErrorHandlingCallback<List<FileSystemDirectoryItem>>()
         {
             @Override
             public void onSuccess( List<FileSystemDirectoryItem> result )
             {
+                // An overtaken response is dropped and its callback does not run.
+                if( request != filenamesRequest )
+                {
+                    return;
+                }
+                filenamesLoading = false;
                 // No marker is added here, so an empty folder gives an empty list, not null.
                 filenames = new ArrayList<DirectoryItem>(result);
                 for( FileSystemDirectoryItem item : result )
                 {
                     item.setParent(FileSystemDirectoryItem.this);
                 }
+                // The filter is set before the callback runs, like the sub directory filter.
+                filenamesFilter = filter;
                 callback.run();
             }
 
             @Override
             public void handleError(Throwable caught)
             {
-                // filenames keeps its earlier value (null if never fetched), and the callback is
-                // not run.
+                // An overtaken request fails silently; its error no longer concerns what is shown.
+                if( request != filenamesRequest )
+                {
+                    return;
+                }
+                filenamesLoading = false;
+                // filenames and its filter keep their earlier values (null if never fetched), and
+                // the callback is not run.
                 ToastNotifier.instance.showError(caught);
             }
         } );
@@ -218,6 +285,71 @@
     public boolean hasSubDirsLoaded()
     {
         return hasSubdirsLoaded;
+    }
+
+    /**
+     * Check whether the sub directories are loaded and were loaded with the given filter.
+     *
+     * @param filter the filter to compare, may be null
+     * @return true if fetchSubDirs succeeded for the same filter since the last invalidate, otherwise false
+     */
+    public boolean isSubDirsLoadedFor( String filter )
+    {
+        return hasSubdirsLoaded && sameFilter( subdirsFilter, filter );
+    }
+
+    /**
+     * Check whether the files are loaded and were loaded with the given filter.
+     *
+     * @param filter the filter to compare, may be null
+     * @return true if fetchFilenames succeeded for the same filter since the last invalidate, otherwise false
+     */
+    public boolean isFilenamesLoadedFor( String filter )
+    {
+        return filenames != null && sameFilter( filenamesFilter, filter );
+    }
+
+    /**
+     * @return true while the newest fetchSubDirs request has not answered yet, otherwise false
+     */
+    public boolean isLoadingSubDirs()
+    {
+        return subdirsLoading;
+    }
+
+    /**
+     * @return true while the newest fetchFilenames request has not answered yet, otherwise false
+     */
+    public boolean isLoadingFilenames()
+    {
+        return filenamesLoading;
+    }
+
+    /**
+     * Discard the loaded sub directories and files, so that the next fetch reads them again from
+     * the server. Requests that are still running are overtaken: their responses are dropped and
+     * their callbacks never run. Lists returned earlier by getSubDirs or getFilenames keep their
+     * contents.
+     */
+    public void invalidate()
+    {
+        subdirsRequest++;
+        filenamesRequest++;
+        subdirs = new ArrayList<DirectoryItem>(0);
+        filenames = null;
+        hasSubdirsLoaded = false;
+        subdirsFilter = null;
+        filenamesFilter = null;
+        subdirsLoading = false;
+        filenamesLoading = false;
+    }
+
+    /**
+     * Compare two filters, where two null filters count as equal.
+     */
+    private static boolean sameFilter( String first, String second )
+    {
+        return first == null ? second == null : first.equals( second );
     }
 
 
